Title rows in a list can only have their dividers switched on or off for the whole list. A screen that wants a line above every section title except the first, or below just one of them, has to accept the line on all titles or on none. Let a screen decide the top and the bottom divider separately for each title, based on the title being shown, both with and without a show-more callback. Rows must stay correct when they are recycled, and screens that use the existing on/off settings must look exactly as they do now.

The two divider settings are plain booleans, isDividerTop and isDividerBottom, handed over when the renderer is built. onBindView passes them straight to setDividerTopEnabled and setDividerBottomEnabled, and the item being bound plays no part in that. The comment on the fields says as much: the flags hold for every row, not for single items. The neighbouring line for the button already works differently, because setShowMoreEnabled takes its value from listTitle.isVisibleButton(). So one row can differ from the next in its button but never in its dividers.

That hurts as soon as a list holds more than one title. Take a list with titles A and B, where B should be set off from the content above it and A, at the very top, should not. With true for the top and false for the bottom, both A and B get setDividerTopEnabled(true), so A carries a stray line. With false and false, both get false and B loses its separator. No pair of flags gives false for A and true for B.

I want the renderer to accept a small rule per edge that is asked about the title being bound. With a top rule that answers true for everything but A, and no bottom rule, binding A calls setDividerTopEnabled(false) and binding B calls it with true, while the bottom setter gets false for both. The decision stays with the screen that builds the list, which is the place that knows what a given title means there.

The obvious alternative is to put divider properties on ListTitle, next to the button visibility. I prefer not to: that model probably serves other lists and renderers, and a line between rows is a matter of how one screen is laid out. Subclassing and overriding the bind method is the other route the protected flags hint at, but a subclass would have to call super and either reassign the flags before it on each bind or set the dividers a second time after it. That is a lot of ceremony for one boolean per row.

Basing the decision on the adapter position is tempting, since "not the first" is the typical wish. But a position only says where the row is in the whole list, and a header row above the first title would break the check. It also shifts when rows are inserted. A rule that looks at the item gives the same answer wherever the title ends up, provided the rule itself depends only on the item. The price is that a rule which consults outside state only takes effect at the next bind, so the screen has to refresh the row itself in that case.

For the type of the rule I declare a one-method interface inside the renderer. The file's own Consumer returns nothing, so it does not fit, and java.util.function.Predicate is only present on newer Android API levels, which I would rather not depend on without checking the minimum version. A nested interface also gives the method a telling name, and callers can still write a lambda.

The constructors need care, because several screens already call the two-argument form with an untyped lambda for the show-more click. Another two-argument constructor taking a functional interface would risk making those calls ambiguous. So the rule variants mirror the existing three-argument and five-argument shapes, with rules where the booleans stand. A call that passes true or false can only match the boolean form, and a lambda in those places can only match the rule form, so overload resolution stays clear on both sides.

The flags remain, and remain protected, since a subclass may read or set them. When an edge has no rule, the flag decides, which is the only path the existing constructors ever reach. A renderer built with true and true still sends true to both setters for any title. The rule constructors hand false and false to the boolean one, so leaving one rule null simply means no divider on that edge. If a rule is there, it wins over the flag.

Recycling comes out right because both setters are still called on every bind with a definite value. A holder that last showed B with its top line and is now bound to A receives setDividerTopEnabled(false), so nothing lingers. That rests on calling the setter in the false case as well, and I keep it unconditional. The rule runs during binding, so it should be cheap, and its description should say that it is asked on each bind.

Tests should pin down four things: a top rule that differs for two titles gives different values in one renderer; the same holder bound to B and then to A ends with the top divider off; a null rule for one edge leaves that edge off while the other still follows its rule; and the boolean constructor with true and true still enables both edges for every title. One more case should build the five-argument rule form with a callback and confirm that a show-more click still delivers the bound title.

@@ -1,7 +1,8 @@
 /*
  * Binds ListTitle items into TitleViewHolder rows of a renderer-based recycler list. The
- * constructors fix the divider and show-more settings once per renderer instance. onBindView
- * applies the divider settings to each recycled row and wires the show-more click to an optional
+ * constructors fix the divider and show-more settings once per renderer instance; a divider
+ * setting is either a flag for all rows or a rule that is asked about each item. onBindView applies
+ * the divider settings to each recycled row and wires the show-more click to an optional
  * callback that receives the bound item.
  */
 package com.ralvadex.dm.lib.commons.adapters.rendererrecycler.title;
@@ -19,7 +20,17 @@
 public class TitleRenderer extends ViewRenderer<ListTitle, TitleViewHolder> {
 
     /**
-     * The divider flags apply to every row this renderer binds, not to single items.
+     * Decides for a single item whether its row shows a divider on one edge. It is asked on every
+     * bind, so it should be cheap and depend on the item only.
+     */
+    public interface DividerRule {
+
+        boolean hasDivider(@NonNull ListTitle listTitle);
+    }
+
+    /**
+     * The divider flags apply to every row this renderer binds, except on an edge that has a
+     * {@link DividerRule}, where the rule decides for each item.
      */
     protected boolean isDividerTop;
     protected boolean isDividerBottom;
@@ -28,6 +39,11 @@
      * May be null, in which case show-more clicks do nothing.
      */
     private Consumer<ListTitle> showMoreClickListener;
+    /**
+     * Each rule may be null, in which case the flag of the same edge is used.
+     */
+    private DividerRule dividerTopRule;
+    private DividerRule dividerBottomRule;
 
     public TitleRenderer(@NonNull Context context) {
         this(context, false, false, false, null);
@@ -37,6 +53,14 @@
         this(context, isDividerTop, isDividerBottom, false, null);
     }
 
+    /**
+     * Chooses the dividers per item; an edge without a rule shows no divider.
+     */
+    public TitleRenderer(@NonNull Context context, @Nullable DividerRule dividerTopRule,
+                         @Nullable DividerRule dividerBottomRule) {
+        this(context, dividerTopRule, dividerBottomRule, false, null);
+    }
+
     public TitleRenderer(@NonNull Context context, boolean isDividerTop, boolean isDividerBottom,
                          boolean isShowMoreEnabled, @Nullable Consumer<ListTitle> showMoreClickListener) {
         super(ListTitle.class, context);
@@ -44,6 +68,17 @@
         this.isDividerBottom = isDividerBottom;
         this.isShowMoreEnabled = isShowMoreEnabled;
         this.showMoreClickListener = showMoreClickListener;
+    }
+
+    /**
+     * Chooses the dividers per item, with the show-more settings of the flag-based constructor.
+     */
+    public TitleRenderer(@NonNull Context context, @Nullable DividerRule dividerTopRule,
+                         @Nullable DividerRule dividerBottomRule, boolean isShowMoreEnabled,
+                         @Nullable Consumer<ListTitle> showMoreClickListener) {
+        this(context, false, false, isShowMoreEnabled, showMoreClickListener);
+        this.dividerTopRule = dividerTopRule;
+        this.dividerBottomRule = dividerBottomRule;
     }
 
     /**
@@ -62,8 +97,11 @@
         } else {
             viewHolder.titleView.setTitle(listTitle.getTitle());
         }
-        viewHolder.titleView.setDividerTopEnabled(isDividerTop);
-        viewHolder.titleView.setDividerBottomEnabled(isDividerBottom);
+        // Both edges are set on every bind so that a recycled row drops the previous item's dividers.
+        viewHolder.titleView.setDividerTopEnabled(
+                isDividerVisible(dividerTopRule, isDividerTop, listTitle));
+        viewHolder.titleView.setDividerBottomEnabled(
+                isDividerVisible(dividerBottomRule, isDividerBottom, listTitle));
         // Button visibility comes from each item, so it can differ from row to row.
         viewHolder.titleView.setShowMoreEnabled(listTitle.isVisibleButton());
         // With id 0, setShowMoreTitle is not called and the view keeps whatever text it already
@@ -80,6 +118,11 @@
         });
     }
 
+    private static boolean isDividerVisible(@Nullable DividerRule rule, boolean flag,
+                                            @NonNull ListTitle listTitle) {
+        return rule != null ? rule.hasDivider(listTitle) : flag;
+    }
+
     @NonNull
     @Override
     public TitleViewHolder createViewHolder(@Nullable ViewGroup parent) {
